The volume bar on the Now Playing screen only reflects the music volume at the moment the screen is created. If the volume is changed with the hardware keys, in another app, or in system settings, the bar shows a stale position. The next drag then jumps the volume from that old point. On this screen the hardware keys also probably adjust the ringer rather than the music while nothing is playing. The volume keys should control the radio's music volume here, and the bar should always show the current level, including after returning to the screen.

Today the volume bar is wired once, in onCreate. `am.getStreamVolume(AudioManager.STREAM_MUSIC)` is read into `volume`. The bar's max is set to `getStreamMaxVolume`, its progress to `volume`, and only then is `VolumeChange` attached. After that the bar is never told about the stream again. The only path from bar to stream is `onProgressChanged`, which calls `am.setStreamVolume(STREAM_MUSIC, index, FLAG_SHOW_UI)`. Nothing runs the other way, from stream to bar. `onResume` refreshes the station labels through `showLabels` but does not touch the bar.

The drift comes from that one-way link. Take a max of 15 and a starting volume of 7. The bar sits at 7. The user presses hardware volume up twice, and the stream probably goes to 9, though the bar still shows 7. Dragging the bar down one step then sets the stream to 6, a drop of three steps for a one-step drag. The same happens if the user leaves the screen, changes the volume in settings or another app, and comes back. `onResume` does not re-read the stream, so the bar keeps its old position.

There is a second gap in onCreate: `setVolumeControlStream` is never called. The platform probably picks the stream for the hardware keys based on what is active. Before a station has started, or after it is stopped, pressing the keys on a radio screen then moves the ringer. A user who is adjusting the level before tapping a station hears nothing change and later gets a loud start.

The outcome I want has three parts. The hardware keys on this screen adjust STREAM_MUSIC. The bar follows every such adjustment. And each time the screen resumes, the bar is re-read from the AudioManager.

For the resume case I add a small private helper, `syncVolumeBar`. It reads the music stream's max and current volume, stores the volume in `volume`, and moves the bar when the progress differs. I call it from `onResume` next to `showLabels`. onCreate already sets `seekbar` and `am` before the first onResume, so the helper needs no extra checks. I re-apply the max as well because it costs nothing and keeps the helper self-contained. I do not move onCreate's initial `setProgress` into the helper. Those lines run before the listener is attached and their comment stays true, so I leave them alone.

Once the bar can be moved from code while the listener is attached, `onProgressChanged` needs a guard. Its comment says outright that it fires for programmatic and user changes alike. Without a guard, every `syncVolumeBar` would call `setStreamVolume` with FLAG_SHOW_UI again. That would write back the same value and flash the system volume panel a second time on each key press. So the listener returns early unless `fromUser` is true, and it records the index it applies in `volume`. I rewrite the listener's comment to match, since "programmatic and user changes alike" would no longer describe what it does. Drags, and moves made with a trackball or d-pad on the bar, still arrive with `fromUser` true, so hand-driven changes keep working exactly as before.

For the hardware keys I considered two approaches. One is to call only `setVolumeControlStream(STREAM_MUSIC)` and let the window do the adjustment. The bar would still need to learn about it. In `onKeyDown` the window's own volume handling has probably not run yet, so reading the stream there would return the old value. I would have to sync on key up, which lags during a long press.

The other approach is to handle the volume keys directly. `onKeyDown` calls `am.adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE or ADJUST_LOWER, FLAG_SHOW_UI)`, then `syncVolumeBar`, and returns true. The stream and the bar then change in the same call. Key repeats during a long press step through the levels one by one, with the bar tracking each step. I take this route. `onKeyUp` also swallows the two volume keys, so the release of a press handled on key down is not handled a second time elsewhere. Every other key still goes to `super`, so back and menu behave as they do now.

I still add `setVolumeControlStream(STREAM_MUSIC)` in onCreate. It costs one line and covers any path where the keys reach the window without passing through this activity's `onKeyDown`. The screen is hosted as a tab content intent from the home screen. Key events are probably dispatched to the embedded activity while its tab is shown, but that still has to be checked on a device. The stream setting makes the fallback land on music too.

Edge cases are mostly handled by the AudioManager itself. At volume 0, ADJUST_LOWER leaves the stream at 0. At the max, ADJUST_RAISE leaves it at the max. `syncVolumeBar` then sees a progress equal to the stream and does not move the bar. A mute from elsewhere reads back as 0 on resume, and the bar shows empty instead of its last position. The FLAG_SHOW_UI on key presses keeps the same visible feedback a drag gives today.

Replaying the earlier example with the new code: max 15, volume 7, bar at 7. Volume up is handled by `onKeyDown`, the stream goes to 8, and `syncVolumeBar` sets the bar to 8 and `volume` to 8. The listener sees `fromUser` false and does nothing. A second press gives 9 and 9. Dragging down one step now sets 8, which is what the user expects. In the resume case, the user leaves at 7 and lowers the music to 3 in settings. On return, `onResume` runs `syncVolumeBar`, and the bar shows 3 before any drag.

Apart from the volume handling, the screen behaves as before. Playback and the status texts do not change. `showLabels` still runs first on resume. The click handler, the favorites path and the UpdateInterface callbacks do not change, and no public name changes. The home screen still builds its tab from the NowPlayingTab class, and the existing check on the tab's component class name still holds. The only new import is `android.view.KeyEvent` for the key constants and handler signatures. The `volume` field gets a short comment now that it is kept current rather than written once.

A test should pin down four things. A volume-up key event raises STREAM_MUSIC by one step and leaves the bar's progress equal to the new stream volume, and the key events are reported as consumed. Resuming the activity after the music volume is changed through the AudioManager leaves the bar at that value. Moving the bar from code does not call `setStreamVolume`. A change marked as coming from the user still does. A further check at the bounds, volume down at 0 and volume up at the max, should show the bar and the stream staying put.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -47,6 +48,10 @@
      */
     Handler handler=new Handler(); 
     private SeekBar seekbar;
+    /**
+     * Music stream volume last shown on the bar: read in onCreate and by syncVolumeBar, and set
+     * when the user moves the bar.
+     */
     int volume;
     /**
      * Static, so it is shared by every instance; it is set true in startplay's worker and false by
@@ -90,6 +95,9 @@
         // attached, so this does not change the volume.
         seekbar.setProgress(volume);
         seekbar.setOnSeekBarChangeListener(VolumeChange);
+        // The hardware volume keys on this screen move the music stream, not the ringer, even
+        // while no station is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         TextView lorremex = (TextView)findViewById(R.id.lorremex);
         lorremex.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,6 +115,19 @@
         super.onResume();
        
         showLabels();
+        // The volume may have been changed elsewhere while this screen was away.
+        syncVolumeBar();
+    }
+    /**
+     * Moves the bar to the music stream's current volume; the listener ignores this move because
+     * it is not from the user, so the stream is not set again.
+     */
+    private void syncVolumeBar(){
+    	volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	seekbar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    	if(seekbar.getProgress() != volume){
+    		seekbar.setProgress(volume);
+    	}
     }
     /**
      * Labels are updated only when a url is stored; with no selection yet, the previous texts
@@ -227,16 +248,20 @@
 		
 	}
 /**
- * Fires for programmatic and user changes alike; it sets the music stream to the bar's position
- * and shows the system volume UI.
+ * Fires for programmatic and user changes alike, but only user changes set the music stream to
+ * the bar's position and show the system volume UI; moves made by syncVolumeBar only mirror the
+ * stream.
  */
 private SeekBar.OnSeekBarChangeListener VolumeChange = new SeekBar.OnSeekBarChangeListener() 
 {
     
       public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+        if(!fromUser)
+          return;
         int index = seekbar.getProgress();
       
          am.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+         volume = index;
       }
       public void onStartTrackingTouch(SeekBar seekBar) {
       }
@@ -507,4 +532,31 @@
 		
 		stopStreaming();
 	}
+	
+	/**
+	 * The hardware volume keys step the music stream one level and move the bar with it, so the
+	 * bar never shows a stale volume; every other key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			int direction = keyCode==KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			// At 0 or at the maximum the stream stays put, and so does the bar.
+			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			syncVolumeBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The press was already handled on key down, so the release is consumed here.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
 }
